The Assistant header shows its image and text at the same size in portrait and landscape. Landscape leaves less vertical room during navigation, so that content looks oversized there. Make both somewhat smaller in landscape, and leave portrait exactly as it is now.

The web image binds one fixed size, 36, through both v.a and v.b, and the label binds one fixed text size, 24, through v.A. None of these three bindings looks at orientation. The header's own height does: the comment on the method says each height pairs a portrait and a landscape dimension resource with bs.s_3. The landscape height is probably the smaller one, which still has to be checked in the resources. If so, the image and text take up a larger share of the header in landscape.

I reuse bs.s_3 through the three-argument cm.a, with the portrait binding first and the landscape one second, which is the order that comment gives for the heights. That keeps one orientation condition for the whole header. New dimension resources would also work, but these sizes are already written inline, and resources would spread a small adjustment over more files. Scaling from the header height would be more machinery than two fixed sizes need.

In landscape I choose 28 for the image and 20 for the text. Today the image gives 9217, which is 36 × 256 + 1, in either orientation. Afterwards portrait still gives 9217 and landscape gives 28 × 256 + 1 = 7169. The label gives 6145 everywhere today; afterwards it stays 6145 in portrait and becomes 5121 in landscape. The alternate branches need matching inputs, 28 × 128 = 3584 and 20 × 128 = 2560, so that both branches describe the same size.

Both image bindings have to switch together, or the image stops being square in landscape. The gap of 8 between image and label stays, since it is small already. AssistantDialogFragment builds the layout with the no-argument constructor, and that call needs no change, though its header will look smaller in landscape. A test should pin the image and label sizes in each orientation, and check that the image's two dimensions stay equal.

@@ -64,7 +64,8 @@
 
   /**
    * hasGrippy() is passed alongside the grippy and plain header heights, and each of those pairs a
-   * portrait and a landscape dimension resource with bs.s_3. The LogoView's click comes from
+   * portrait and a landscape dimension resource with bs.s_3. The web image and the text label use
+   * the same condition to take a smaller size in landscape. The LogoView's click comes from
    * onLogoClick(), its description from TAP_TO_CANCEL, and it carries two logoState bindings: the
    * primary state, then the secondary one. In each packed size, & 0xffffff keeps the rounded value
    * within 24 bits, so the shift left by 8 stays inside an int. For 96 the constant branch is 96 ×
@@ -125,10 +126,16 @@
                   WebImageView.create(
                           new m[] {
                             v.r(cm.a(image)),
-                            v.a((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(36.0)
-                                    ? (a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
-                            v.b((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(36.0)
-                                    ? (a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+                            cm.a(bs.s_3,
+                                    v.a((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(36.0)
+                                            ? (a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+                                    v.a((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(28.0)
+                                            ? (a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169))),
+                            cm.a(bs.s_3,
+                                    v.b((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(36.0)
+                                            ? (a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+                                    v.b((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(28.0)
+                                            ? (a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169))),
                             WebImageView.image(image)
                           }),
                   v.r(new m[] {
@@ -142,8 +149,11 @@
                                   b_2.a(R.color.qu_black_alpha_87),
                                   b_2.a(R.color.qu_grey_white_1000))),
                           v.d(viewModel().getText()),
-                          v.A(new com.google.android.libraries.curvular.j.a_2(!a_2.a(24.0)
-                                  ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                          cm.a(bs.s_3,
+                                  v.A(new com.google.android.libraries.curvular.j.a_2(!a_2.a(24.0)
+                                          ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                                  v.A(new com.google.android.libraries.curvular.j.a_2(!a_2.a(20.0)
+                                          ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121))),
                           v.a(Typography.mediumTypeface)
                   }),
                 })
